When a caller passes its own OPEN_ID list to the friend lookup, every ID goes to the character-info server in one request, however long the list is. Friend lists found through MSDK are split into pages of at most 50 IDs, but caller-given lists are not, so a long list breaks the per-request limit the rest of the class respects. Caller-given lists should be paged the same way. The results of all pages should come back together as one success result. If a later page fails after earlier pages returned data, the collected data should be reported as a partial success.

Today the class knows three modes. Only one of them pages its requests; one sends none to the server and one sends them unpaged. In the MSDK-with-character mode, processPersonInfo builds mOpenIdArray from the friend list and works out mMAXCallAPICount by ceiling division. It sends indexes 0 to 49 itself, and processResponse sends each following page until mCallAPIAttemptCount equals mMAXCallAPICount. In the OPEN_ID mode, getFriendInfo sets mMAXCallAPICount to 1 and hands the whole mOpenIdArray to getXK5CharacterInfo in one call. The comment there even says the OPEN_ID branch of processResponse "reports the reply directly and does not page". So a caller who passes 120 open IDs sends one POST with 120 entries in member_id_list, which is the very thing PAGING_MAX_COUNT exists to prevent for the other path.

The cause is that the paging logic is not a reusable step. It is spread inline in two places: the first-page loop in processPersonInfo and the next-page loop in processResponse. Only the WITH_CHARACTER path uses it. The OPEN_ID path would have to copy it a third time, and its response handling has nowhere to keep results between pages. It parses one reply into a local list and reports that list at once.

I want the paging to be a single step that both modes share. A small method, getPageCount, does the ceiling division. A second method, requestNextPage, builds the page that mCallAPIAttemptCount points at, increments the counter and calls getXK5CharacterInfo. That second method is the existing processResponse loop moved out as it stands. It reads positions from mCallAPIAttemptCount times PAGING_MAX_COUNT, stops at the array length, and then increments. Since the counter starts at 0 after getFriendInfo resets it, the same method also produces the first page. The separate first-page loop in processPersonInfo, with its explicit "50 or fewer" branch, then becomes redundant. For 50 or fewer IDs, getPageCount gives 1, requestNextPage sends all of them and sets the attempt count to 1, and the first reply finishes. That is exactly what the old branch did.

I considered another shape: keep the inline loops and add a third copy only to the OPEN_ID branch. The existing code invites this, since it already repeats the loop twice. But three copies of index arithmetic that must agree with each other is how off-by-one drift starts. Moving the loop out also makes processPersonInfo shorter. I also considered sending all pages at once in parallel. That would change the order in which pages reach the server and break the counter-based "last reply" check in processResponse, which assumes one request in flight at a time. Sequential pages keep that check valid.

For OPEN_ID mode the results need a home that lasts across pages. A new field, mFriendCharacterInfoList, holds FriendCharacterInfo entries. getFriendInfo creates it empty in the OPEN_ID branch just before the first page is sent, so a reused instance starts clean, matching how the counters are reset at the top of that method. In processResponse, the OPEN_ID branch still parses the page with Gson as before. It then appends the page to the field instead of reporting it. If the attempt count has not reached the page total, it calls requestNextPage. Otherwise it builds the FriendCharacterInfoResult with code 0 and "Success" from the collected list.

Here is a worked example with 120 caller IDs. Under the present lines, one request carries all 120, and the reply is reported at once. Under the new lines, getPageCount gives 120 / 50 = 2 with remainder 20, so 3 pages. The first request carries positions 0 to 49 and the attempt count becomes 1. After the first reply it carries positions 50 to 99 and the count becomes 2. After the second reply it carries positions 100 to 119, with the loop stopping at length 120, and the count becomes 3. The third reply finds 3 equal to 3 and reports all collected entries in one success result.

With 30 caller IDs, the present lines send one request of 30 and report the reply. The new lines compute one page, send the same 30, move the attempt count to 1, and the first reply finds 1 equal to 1 and reports. The caller sees the same result as today. The only internal difference is that the attempt count is now 1 instead of 0 during the request, which shows up only in the log line inside getXK5CharacterInfo.

Failure handling needs a decision. Today a non-zero response_code in OPEN_ID mode falls through to the final else and reports the server's own code and message. The WITH_CHARACTER mode has a "Some Success" branch with code 39027 that reports the friend list whenever it is non-empty. For paged OPEN_ID requests, a failure on page two after page one returned data would otherwise throw away data the server already gave us.

I add a parallel branch. It applies in OPEN_ID mode when mFriendCharacterInfoList is non-null and non-empty, and it reports a FriendCharacterInfoResult with 39027, "Some Success" and the collected entries. On a single-page request the list is still empty when the only reply fails, so that case falls through to the existing error result exactly as today. The branch is placed after the WITH_CHARACTER one and before the final else, so the order of the existing checks is unchanged.

Network errors are another matter. The ErrorListener in getXK5CharacterInfo reports 39001 and ends the sequence, and its comment already says data merged so far is not reported. I leave that alone, because that comment stays accurate for both modes. Exceptions also need care. requestNextPage declares JSONException because mOpenIdArray.get can throw. processResponse already catches JSONException and reports it through notifyResultException. In getFriendInfo and processPersonInfo I wrap the call in the same try and catch style the file uses elsewhere. In processPersonInfo this replaces the try block that guarded only the old first-page loop.

Several comments have to change with the code. The class header says getFriendInfo posts caller IDs "straight to the server", so I reword it to mention paging and the collected character list. The mMAXCallAPICount comment says it "stays 1 unless processPersonInfo finds more than PAGING_MAX_COUNT IDs", which is no longer true, because getPageCount now sets it in both modes. The OPEN_ID comment in getFriendInfo about not paging goes away. The 120-ID example comment in processResponse still describes what happens, because requestNextPage runs the same loop.

getPageCount guards its result with Math.max(pageCount, 1). Both callers already guarantee a non-empty array: getFriendInfo rejects an empty OPEN_ID list with 39002, and processPersonInfo returns early when mPersonInfoArrayList is empty. The guard keeps the helper's contract obvious without relying on that. Exactly 50 IDs give 1 page, and 51 give 2, the second carrying one ID.

A test should cover the page boundaries in OPEN_ID mode with 50, 51 and 120 IDs, checking the member_id_list sizes of each request and that exactly one result is reported after the last reply, holding all entries in page order. It should check that a second getFriendInfo on the same instance does not carry over entries. It should also check that a non-zero response_code on page two reports 39027 with page one's data, while the same code on a single page still reports the server's code and message. For WITH_CHARACTER mode, the existing sequence for 120 friends should produce the same three requests as before.

@@ -2,11 +2,12 @@
  * Looks up the current user's game friends and, depending on the request parameters, attaches
  * character data fetched from the game server, reporting each outcome as a JSON result through
  * StoveNotifier with 1002 as its first value. init picks one of three modes from the params.
- * getFriendInfo checks the account type and either posts caller-given open IDs straight to the
- * server or asks MSDK for QQ or WeChat friends. processPersonInfo drops the user's own entry from
- * the MSDK list and either reports the list or sends its open IDs to the server in pages of at
- * most 50. processResponse merges each server reply into the shared friend list and sends the next
- * page until the attempt count reaches the page total.
+ * getFriendInfo checks the account type and either sends caller-given open IDs to the server in
+ * pages of at most 50 or asks MSDK for QQ or WeChat friends. processPersonInfo drops the user's
+ * own entry from the MSDK list and either reports the list or sends its open IDs to the server in
+ * pages of at most 50. processResponse merges each server reply into the shared friend list, or
+ * into the collected character list for caller-given open IDs, and sends the next page until the
+ * attempt count reaches the page total.
  */
 package com.fenvozo.stovemsdk.relation;
 
@@ -65,8 +66,8 @@
      */
     private int mCallAPIAttemptCount = 0;
     /**
-     * Number of pages the open-ID list needs; it stays 1 unless processPersonInfo finds more than
-     * PAGING_MAX_COUNT IDs.
+     * Number of pages the open-ID list needs; getPageCount sets it from mOpenIdArray before the
+     * first page is sent, and it is 1 for PAGING_MAX_COUNT IDs or fewer.
      */
     private int mMAXCallAPICount = 1;
 
@@ -82,6 +83,11 @@
      * into it by position.
      */
     private JSONArray mOpenIdArray;
+    /**
+     * Character data collected across pages in REQUEST_TYPE_USE_OPEN_ID mode; getFriendInfo
+     * starts it empty and the last reply reports it.
+     */
+    private ArrayList<FriendCharacterInfo> mFriendCharacterInfoList;
 
     /**
      * The two constructors without params leave mRequestType at REQUEST_TYPE_ONLY_MSDK.
@@ -154,10 +160,16 @@
                         new MsdkRelationRetResult(1002, mRequestId, 39002, "Invalid Param");
                 StoveNotifier.notifyResult(StoveGson.gson.toJson(errorResult));
             } else {
-                mMAXCallAPICount = 1;
-                // mCallAPIAttemptCount stays 0 here because processResponse's OPEN_ID branch
-                // reports the reply directly and does not page.
-                getXK5CharacterInfo(mOpenIdArray);
+                // Caller-given lists longer than PAGING_MAX_COUNT are split the same way as MSDK
+                // friend lists; processResponse collects each page and reports after the last one.
+                mFriendCharacterInfoList = new ArrayList<>();
+                mMAXCallAPICount = getPageCount(mOpenIdArray.length());
+                try {
+                    requestNextPage();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyResultException(1002, e.toString());
+                }
             }
         } else if (Stove.getAccountType() == 8) {
             getQQGameFriendsInfo();
@@ -217,31 +229,15 @@
             if (mRequestType == REQUEST_TYPE_WITH_CHARATER) {
                 mOpenIdArray = extraOpenId(mPersonInfoArrayList);
                 StoveLogger.i(TAG, "mOpenIdArray : " + mOpenIdArray.length());
-                if (mOpenIdArray.length() <= PAGING_MAX_COUNT) {
-                    // With 50 IDs or fewer the count becomes 1, which equals the mMAXCallAPICount
-                    // set in getFriendInfo, so the first reply finishes the sequence.
-                    ++mCallAPIAttemptCount;
-                    getXK5CharacterInfo(mOpenIdArray);
-                } else {
-                    // Ceiling division for the page count: 120 IDs gives 120 / 50 = 2 with
-                    // remainder 20, so 3 pages.
-                    mMAXCallAPICount = mOpenIdArray.length() / PAGING_MAX_COUNT;
-                    if (mOpenIdArray.length() % PAGING_MAX_COUNT > 0)
-                        ++mMAXCallAPICount;
-
-                    try {
-                        JSONArray tempArray = new JSONArray();
-                        // Only the first page, indexes 0 to 49, is sent here; processResponse
-                        // sends the rest.
-                        for (int i = 0; i < PAGING_MAX_COUNT; i++) {
-                            tempArray.put(mOpenIdArray.get(i));
-                        }
-                        ++mCallAPIAttemptCount;
-                        getXK5CharacterInfo(tempArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        notifyResultException(1002, e.toString());
-                    }
+                // With PAGING_MAX_COUNT IDs or fewer there is one page and the first reply
+                // finishes the sequence; otherwise only the first page is sent here and
+                // processResponse sends the rest.
+                mMAXCallAPICount = getPageCount(mOpenIdArray.length());
+                try {
+                    requestNextPage();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyResultException(1002, e.toString());
                 }
                 StoveLogger.i(TAG, "mCallAPIAttemptCount : " + mCallAPIAttemptCount);
             } else {
@@ -259,6 +255,32 @@
             openIdArrayList.put(friendList.get(i).openId);
         }
         return openIdArrayList;
+    }
+
+    /**
+     * Ceiling division of the open-ID count by PAGING_MAX_COUNT: 120 IDs give 120 / 50 = 2 with
+     * remainder 20, so 3 pages. Callers pass a non-empty list, so the result is at least 1.
+     */
+    private int getPageCount(int openIdCount) {
+        int pageCount = openIdCount / PAGING_MAX_COUNT;
+        if (openIdCount % PAGING_MAX_COUNT > 0)
+            ++pageCount;
+        return Math.max(pageCount, 1);
+    }
+
+    /**
+     * Sends the page of mOpenIdArray that mCallAPIAttemptCount points at, at most
+     * PAGING_MAX_COUNT IDs and fewer on the last page, and counts it as one more attempt.
+     */
+    private void requestNextPage() throws JSONException {
+        JSONArray tempArray = new JSONArray();
+        for (int i = 0; i < PAGING_MAX_COUNT; ++i) {
+            int position = (mCallAPIAttemptCount * PAGING_MAX_COUNT) + i;
+            if (position >= mOpenIdArray.length()) break;
+            tempArray.put(mOpenIdArray.get(position));
+        }
+        ++mCallAPIAttemptCount;
+        getXK5CharacterInfo(tempArray);
     }
 
     /**
@@ -316,9 +338,14 @@
                 if (mRequestType == REQUEST_TYPE_USE_OPEN_ID) {
                     ArrayList<FriendCharacterInfo> friendCharacterInfoList =
                             new Gson().fromJson(value.toString(), new TypeToken<ArrayList<FriendCharacterInfo>>(){}.getType());
-                    FriendCharacterInfoResult friendInfoResult =
-                            new FriendCharacterInfoResult(1002, mRequestId, 0, "Success", friendCharacterInfoList);
-                    StoveNotifier.notifyResult(StoveGson.gson.toJson(friendInfoResult));
+                    mFriendCharacterInfoList.addAll(friendCharacterInfoList);
+                    if (mCallAPIAttemptCount != mMAXCallAPICount) {
+                        requestNextPage();
+                    } else {
+                        FriendCharacterInfoResult friendInfoResult =
+                                new FriendCharacterInfoResult(1002, mRequestId, 0, "Success", mFriendCharacterInfoList);
+                        StoveNotifier.notifyResult(StoveGson.gson.toJson(friendInfoResult));
+                    }
                 } else {
                     ArrayList<XK5PersonInfo> openIdList = new Gson().fromJson(value.toString(), new TypeToken<ArrayList<XK5PersonInfo>>() {}.getType());
                     // Each friend is checked against every returned entry by openId equal to
@@ -341,14 +368,7 @@
                     // array length; after reply 3 the counts are equal and the merged list is
                     // reported.
                     if (mCallAPIAttemptCount != mMAXCallAPICount) {
-                        JSONArray tempArray = new JSONArray();
-                        for (int i = 0; i < PAGING_MAX_COUNT; ++i) {
-                            int position = (mCallAPIAttemptCount * PAGING_MAX_COUNT) + i;
-                            if (position >= mOpenIdArray.length()) break;
-                            tempArray.put(mOpenIdArray.get(position));
-                        }
-                        ++mCallAPIAttemptCount;
-                        getXK5CharacterInfo(tempArray);
+                        requestNextPage();
                     } else {
                         MsdkRelationRetResult retResult =
                                 new MsdkRelationRetResult(1002, mRequestId, 0, "Success");
@@ -362,6 +382,12 @@
                         new MsdkRelationRetResult(1002, mRequestId, 39027, "Some Success");
                 retResult.setFriend_info(mPersonInfoArrayList);
                 StoveNotifier.notifyResult(StoveGson.gson.toJson(retResult));
+            } else if (mRequestType == REQUEST_TYPE_USE_OPEN_ID
+                    && mFriendCharacterInfoList != null && mFriendCharacterInfoList.size() > 0) {
+                // A later page failed after earlier pages returned data; report what was collected.
+                FriendCharacterInfoResult friendInfoResult =
+                        new FriendCharacterInfoResult(1002, mRequestId, 39027, "Some Success", mFriendCharacterInfoList);
+                StoveNotifier.notifyResult(StoveGson.gson.toJson(friendInfoResult));
             } else {
                 // error
                 MsdkRelationRetResult errorResult =
